Clearing the search history only returns a message, so a search screen must send a second request itself, in the right order, to show what remains. Offer one call that clears the history and then delivers the current history and hot searches. Existing calls must keep working unchanged.

Today `tbClearSearchHistory` posts to `tb/clearSearchHistory` and emits a `ResponseMessageInfo`, while the data a search screen displays comes from `tbSearchHistoryAndHot` as a `SearchHotHistoryRecordInfo`. Nothing connects the two. A caller that wants to redraw after clearing has to chain them, and a caller that subscribes to both side by side can receive the history as it was before the clear.

I add `tbClearAndReloadSearchHistory`, which applies `flatMap` to the clear request and returns the reload request from it. Using `merge` or `zip` would not do, because both would subscribe to the reload without waiting for the clear response. I also prefer reloading to building an empty result on the client, since the hot searches come from the server in the same object. The function is a top-level extension on `MeService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects.

Suppose the stored history holds "shoes" and "lamp". Subscribing to `tbClearSearchHistory` yields only the message object, and the screen still holds both words until it asks again. Subscribing to the new function sends the clear request, waits for its response, then sends the reload and emits only the `SearchHotHistoryRecordInfo`, which should no longer contain those words. If the clear request ends in an error, `flatMap` passes that error on and the reload is never sent. If the reload fails, the subscriber gets that error although the history is already cleared, so a retry clears again, which is probably harmless.

`API.taobao()` returns a `MeService`, so the extension is available on its result, and both existing signatures and endpoints stay as they are. A test with a fake service should pin down that the reload is subscribed to only after the clear emits, that its result is the only item delivered, and that a failed clear prevents the reload. I also extend the comment on `tbClearSearchHistory` so that readers find the combined call.

@@ -71,7 +71,11 @@
     @POST("tb/searchHistoryAndHot")
     fun tbSearchHistoryAndHot(): Observable<SearchHotHistoryRecordInfo>
 
-    /** 清除搜索历史 */
+    /**
+     * 清除搜索历史
+     *
+     * Only clears. [tbClearAndReloadSearchHistory] also fetches the history and hot searches again.
+     */
     @Headers("test-encrypt:1")
     @POST("tb/clearSearchHistory")
     fun tbClearSearchHistory(): Observable<ResponseMessageInfo>
@@ -132,3 +136,16 @@
     @POST("/tb/receiveCoins")
     fun tbReceiveCoins(): Observable<ReceiveCoinsInfo>
 }
+
+/**
+ * 清除搜索历史并重新获取搜索历史和热搜
+ *
+ * Each subscription sends the clear request first. The reload is sent only after the clear
+ * response has arrived, so the result shows the state after clearing. If the clear request
+ * fails, its error is passed on and nothing is reloaded.
+ *
+ * This is an extension because Retrofit expects the methods of [MeService] itself to be plain
+ * HTTP declarations.
+ */
+fun MeService.tbClearAndReloadSearchHistory(): Observable<SearchHotHistoryRecordInfo> =
+    tbClearSearchHistory().flatMap { tbSearchHistoryAndHot() }
